When a name is looked up without a schema, the catalog returns only the first object with that name, in whatever schema it happens to sit. Callers cannot tell whether the name was unique or matched objects in several schemas or kinds. Provide a way to get every object of kinds 1, 0 and 2 that carries a given bare name, so ambiguous references can be detected or shown to the user.

Today the only lookups are find and findItem, and both end in the private findInKind methods. With schema support and a null schema, those methods scan the list, compare getName case-insensitively and return the first match. Otherwise they go through the lazily built index keyed by the upper-cased qualified name, where items sharing a key collapse to the last one put. Either way a caller gets at most one object. findItem then stops at the first kind that answers, so a name present as both a kind 1 and a kind 2 object resolves to the kind 1 object without any hint that another exists.

What is missing is a way to list all matches. I want it to be a plain scan on getName that ignores the dialect and the schema, because the question is "what could this bare name refer to". That is exactly the comparison the existing schema-less path already makes. I considered reusing the indexes, but they are keyed by qualified name and keep only one object per key, so they cannot answer it. I also considered returning a flag from find, but that would change a public signature that DatabaseConnection relies on. So I add findAll(name, kind), mirroring find, and findAllItems(name), mirroring findItem, with one private helper that appends matches from a given list. Both build a fresh ArrayList on each call, like getAllItems, so callers can keep or modify the result without touching the catalog.

Edge cases follow the existing conventions. Kind codes other than 1, 0 and 2 give an empty list, just as find gives null for them. A kind whose list is null contributes nothing. A null name matches nothing, because equalsIgnoreCase(null) is false. No index is read or built, so the caching and the invalidation in the add and remove methods are unaffected. Order is list order within a kind, and kinds are visited 1, 0, 2 as in findItem, so the first element of findAllItems is the object findItem would return on the schema-less path. The class header comment now mentions the new lookups. No existing behaviour changes.

Take an example. Kind 1 holds HR.EMP and SALES.EMP, and the dialect supports schemas. find(null, "emp", 1) returns the HR.EMP object, and it does so before and after this work. findAll("emp", 1) returns a list of two objects, HR.EMP and then SALES.EMP. If kind 2 also holds a sortable object named EMP, findAllItems("Emp") returns three objects, with the kind 2 one last. findAll("emp", 4) returns an empty list.

A test should cover these points. It should check that findAll finds objects across schemas in list order and matches names ignoring case. It should check that unsupported kinds and null lists give an empty list rather than null. It should check that findAllItems keeps the 1, 0, 2 order, and that its first element agrees with findItem called with a null schema. It should also check that results do not depend on whether a dialect is set.

@@ -4,7 +4,8 @@
  * and drop that kind's lookup map. A lookup consults the SqlDialect: with schema support and no
  * schema given it scans for a bare name, otherwise it qualifies the name and looks it up in a map
  * built lazily from the list. getAllItems joins kinds 1 and 0 with the extra items, which
- * addKind2Item and removeKind2Item keep in step for sortable objects.
+ * addKind2Item and removeKind2Item keep in step for sortable objects. findAll and findAllItems
+ * list every object with a given bare name, whatever the schema, so ambiguity can be detected.
  */
 package com.prisavik.sqledge.helper;
 
@@ -361,6 +362,45 @@
         return o;
     }
 
+    /**
+     * Lists every item of kind 1, 0 or 2 whose bare name matches name ignoring case, in list
+     * order and across all schemas, so a caller can tell whether a name without a schema is
+     * ambiguous. Returns an empty list for any other kind code or when the kind has no list.
+     */
+    public List findAll(String name, int kind) {
+        List found = new ArrayList();
+        if (kind == KIND_1)
+            collectNamed(kind1Items, name, found);
+        else if (kind == KIND_0)
+            collectNamed(kind0Items, name, found);
+        else if (kind == KIND_2)
+            collectNamed(kind2Items, name, found);
+        return found;
+    }
+
+    /**
+     * Like findAll, over kinds 1, 0 and 2 in the same order findItem searches them.
+     */
+    public List findAllItems(String name) {
+        List found = new ArrayList();
+        collectNamed(kind1Items, name, found);
+        collectNamed(kind0Items, name, found);
+        collectNamed(kind2Items, name, found);
+        return found;
+    }
+
+    private void collectNamed(List items, String name, List found) {
+        if (items == null)
+            return;
+        Iterator itr = items.iterator();
+        DbObject objName;
+        while (itr.hasNext()) {
+            objName = (DbObject) itr.next();
+            if (objName.getName().equalsIgnoreCase(name))
+                found.add(objName);
+        }
+    }
+
     public boolean isOracle() {
         return dialect == null ? false : dialect.isOracle();
     }
